The empty search result does not look as intended. The picture is drawn smaller than its fixed 125dp size because the space above it is taken out of the image. A message that wraps onto several lines is aligned to one side instead of being centred under the picture. The picture should get its full size, with the spacing outside it, and every line of the message should be centred.

Two details of this layout work against a centred column. On the `Image`, `size(125.dp)` comes before `padding(top = MaterialTheme.spacing.u4)`. Compose applies modifiers from the outside in, so the 125dp box is fixed first and the padding is then subtracted from it. On the `Text`, the only centring comes from `Alignment.CenterHorizontally` on the column. That positions the `Text` as a whole and says nothing about the lines inside it.

To put values on the picture, suppose `u4` is 24dp; the real value lives in the theme. Today the painter gets an area 125dp wide and 101dp high. `Image` scales its content to fit by default, so a square drawable ends up at 101dp by 101dp. With the padding ahead of `size`, the 24dp sits above the box and the same drawable is drawn at 125dp by 125dp. The image then occupies 149dp of column height instead of 125dp, so the message moves down by exactly `u4`. Callers will see that shift, and it follows directly from giving the picture its full size. I could keep the modifier order as it is by enlarging the box by `u4`, but that only hides the same subtraction behind a second number, so swapping the order is cleaner.

For the message, take a column 360dp wide and a left-to-right text that wraps into a line of 340dp and a line of 100dp. Wrapping makes the `Text` take the full 360dp, so centring it in the column has no effect, and both lines start at the left edge unless the style says otherwise. With `TextAlign.Center` the first line starts at 10dp and the second at 130dp. A message that fits on one line keeps its position, because the `Text` is then only as wide as its content and the column already centres it.

I pass `textAlign` as an argument to `Text` rather than adding it to the style. The style is `headlineLarge` merged with `paddedTextStyle`, which is probably shared with other components, so an alignment set there could affect them. The argument also takes precedence over any alignment in the merged style, which makes the centring independent of the theme. I still have to check that `paddedTextStyle` does not set a different alignment on purpose, though that seems unlikely in a centred column. The comment about `merge` needs to mention this precedence, and the comment about the padding has to describe the new order. `TextAlign` also needs an import.

A test should pin down the picture and the wrapped message separately. For the picture, a screenshot with a square drawable should show it filling 125dp by 125dp, with `u4` of empty space above it. For the message, a narrow width with a long string should show the shorter last line centred, and a short string should stay centred as it is now.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.paddedTextStyle
 import fr.galrotec.designcompose.theme.spacing
@@ -51,22 +52,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes screen readers skip the image. The padding comes after
-        // size, so the top padding u4 is taken out of the fixed 125dp box and the picture shrinks
-        // by that amount.
+        // A null contentDescription makes screen readers skip the image. The padding comes before
+        // size, so the top padding u4 is space above the fixed 125dp box and the picture gets the
+        // whole of that box.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(125.dp)
-                    .padding(top = MaterialTheme.spacing.u4),
+                    .padding(top = MaterialTheme.spacing.u4)
+                    .size(125.dp),
         )
-        // merge lets any value set in paddedTextStyle override the headlineLarge value.
+        // A message that wraps makes Text as wide as the column, so the column's horizontal
+        // alignment cannot centre the separate lines. textAlign centres each line inside Text.
+        // merge lets any value set in paddedTextStyle override the headlineLarge value, but the
+        // textAlign argument takes precedence over both.
         Text(
             text = stringResource(id = messageRes),
             modifier = Modifier.padding(top = MaterialTheme.spacing.u3),
             color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge.merge(paddedTextStyle),
         )
     }
